When an approved order's data is incomplete, its trade state comes out wrong. If `botSteamId` is null and the trade hold is over (or the order is instant), the order is marked tradeable while the status still shows the trade date. The trade offer would then go out without a bot id. If `approvedDate` cannot be parsed, an order whose bot is ready is never marked tradeable at all.

Whether an approved order can be traded should depend only on whether a bot id is present, whatever state the date is in. All status texts for well-formed orders should stay exactly as they are today.

The APPROVED branch of `updateStatus` does everything inside one try block that ends in an empty catch. It parses `approvedDate`, adds 8 days, and writes the "Item will be trade-able after" text. Then it computes `tradeable` as a three-way `||`: hold over, `state == 1`, or a non-empty `botSteamId`. Finally it resets `tradeable` to false and shows "Waiting for item..." when `tradeable` is true but the bot id is empty. For a non-null `botSteamId` and a parseable date, this comes down to `tradeable` being true exactly when the bot id is non-empty. That is what the comment claims.

The comment does not hold for the other cases. The `||` short-circuits. When the hold is over, or `state == 1`, `tradeable` is assigned true before `botSteamId` is ever touched. The following `this.botSteamId.isEmpty()` then throws on a null id, and the empty catch swallows it. The order ends up tradeable with a null bot id, and the status still shows the date text. The order list uses `tradeable` to offer trading, and the send-offer listener puts `order.botSteamId` straight into the request. So a null id reaches the server.

The opposite failure happens when the date is bad. If `approvedDate` is empty or malformed, the parse throws before `tradeable` is assigned. The order keeps whatever `tradeable` it had, which for a freshly built order is false, even when a bot id is there. The statusText keeps the caller's value in that case. That part is reasonable, because there is no date to show.

The root cause is that two independent questions share one try block. One is what the trade date is. The other is whether a bot holds the item. I want to separate them. A helper returns the end of the trade hold as a Calendar, or null when `approvedDate` cannot be parsed. A private `updateApprovedStatus` decides the rest. It sets `tradeable` from the bot id alone, checking for null and for empty. It writes the date text only when a date exists, and it switches to "Waiting for item..." when the hold is over or the order is instant but there is no bot. The APPROVED branch in `updateStatus` then becomes a single call. The "Approval on the 1st gives a trade date of the 9th" comment moves with the date arithmetic. I also name the 8 as a private constant, since the hold length now appears in a helper rather than inline.

I considered a smaller fix: a null check in front of the existing `isEmpty` calls. That would close the null case. But `tradeable` would still be skipped whenever the date fails to parse, and the comment about the "net result" would still describe logic that is hard to check by eye. Splitting the branch makes that claim obviously true. It also leaves the SENT and REFUNDED branches and the final upper-casing untouched.

Equivalence on the normal path needs checking. With a non-null id and a parsed date, the old code ends with `tradeable` equal to "id non-empty". Its text is "Waiting for item..." when the hold is over or `state == 1` and the id is empty, and the date text otherwise. The new method produces the same values. When the date fails to parse, the text still keeps the caller's value, as before. Only `tradeable` now follows the bot id. A null `approvedDate` also fails inside the helper's try, because the parse throws on null, so it counts as unparseable.

Here are two examples. Take an order approved on the 1st, with a null `botSteamId`, `state` 0, and today after the 9th. Today `tradeable` ends up true and statusText reads "ITEM WILL BE TRADE-ABLE AFTER" followed by the 9th. After the fix, `tradeable` is false and statusText is "WAITING FOR ITEM...". Now take an empty `approvedDate`, a non-empty `botSteamId`, and a caller text of "null". Today `tradeable` stays false and statusText becomes "NULL". After the fix, `tradeable` is true and statusText is still "NULL".

The javadoc of `updateStatus` should now say that `botSteamId` may be null. The comments inside the old APPROVED block go away with it, and their accurate parts move into the new method. Callers need nothing new. `updateStatus(String)` keeps its signature, and every field the order list reads is still written as before. The JSON callback probably never stores a real null in `botSteamId`, because `getString` returns a string. Still, the field is public and can be set to null anywhere, so the guard belongs here.

A test should pin down four cases. First, null id with the hold over: not tradeable, waiting text. Second, null id with the hold still running: not tradeable, date text. Third, empty id with `state == 1`: waiting text. Fourth, unparseable date with a non-empty id: tradeable, caller text kept. A parseable date with a non-empty id should still give the date text and tradeable true, so the unchanged path stays covered.

@@ -29,9 +29,12 @@
     public String status;
     public String statusText = "";
 
+    /** Days between approval and the date an approved item can be traded. */
+    private static final int TRADE_HOLD_DAYS = 8;
+
     /**
      * status must not be null, and itemType must not be null for SENT. Only the status prefix is
-     * checked.
+     * checked. botSteamId may be null; such an order is never tradeable.
      */
     public void updateStatus(String statusText) {
         this.statusText = statusText;
@@ -46,22 +49,7 @@
             }
             this.giftcard = this.itemType.startsWith("giftcard") || this.itemType.startsWith("cheap");
         } else if (this.status.startsWith("APPROVED")) {
-            // Any parse failure, or a null botSteamId, lands in the empty catch. statusText
-            // then keeps the caller's value and tradeable is not changed.
-            try {
-                calendar.setTime(MyOrdersFragment.dateTimeFormat.parse(this.approvedDate));
-                // Approval on the 1st gives a trade date of the 9th.
-                calendar.add(Calendar.DATE, 8);
-                this.statusText = "Item will be trade-able after " + MyOrdersFragment.longDateFormat.format(calendar.getTime());
-                // The net result is that tradeable is true only when botSteamId is non-empty.
-                // Otherwise the text becomes "Waiting for item..." or stays as the date message.
-                this.tradeable = calendar.getTime().getTime() < System.currentTimeMillis() || this.state == 1 || !this.botSteamId.isEmpty();
-                if (this.tradeable && this.botSteamId.isEmpty()) {
-                    this.tradeable = false;
-                    this.statusText = "Waiting for item...";
-                }
-            } catch (Exception e) {
-            }
+            updateApprovedStatus();
         } else if (this.status.startsWith("REFUNDED") && "null".equals(this.statusText)) {
             // A literal "null" from the caller is blanked for refunded orders.
             this.statusText = "";
@@ -72,4 +60,36 @@
         }
         this.statusText = this.statusText.toUpperCase();
     }
+
+    /**
+     * Sets tradeable and statusText for an APPROVED order. tradeable is true exactly when
+     * botSteamId is non-null and non-empty, whether or not approvedDate can be parsed.
+     */
+    private void updateApprovedStatus() {
+        boolean hasBot = this.botSteamId != null && !this.botSteamId.isEmpty();
+        this.tradeable = hasBot;
+        Calendar tradeDate = approvedTradeDate();
+        if (tradeDate == null) {
+            // Without a usable approval date statusText keeps the caller's value.
+            return;
+        }
+        this.statusText = "Item will be trade-able after " + MyOrdersFragment.longDateFormat.format(tradeDate.getTime());
+        boolean holdOver = tradeDate.getTime().getTime() < System.currentTimeMillis() || this.state == 1;
+        if (holdOver && !hasBot) {
+            this.statusText = "Waiting for item...";
+        }
+    }
+
+    /** Returns the end of the trade hold for approvedDate, or null if it can't be parsed. */
+    private Calendar approvedTradeDate() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(MyOrdersFragment.dateTimeFormat.parse(this.approvedDate));
+            // Approval on the 1st gives a trade date of the 9th.
+            calendar.add(Calendar.DATE, TRADE_HOLD_DAYS);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
